Opening the cycle explorer with only a method, field or import selected, for example in an outline, loses the user's place: the selected element is skipped and the wizard dialog opens without any Java element. Such a selection clearly points at the type or source file around it, so the explorer should start from there: the nearest enclosing type, or the compilation unit when no type encloses the element. A selection that already contains a suitable element must keep giving the same start element as today, even when members are selected ahead of it.

The action turns the kept selection into one Java element and hands that to CycleWizardDialog together with the cycle type. The choice is made in findJavaElement, which walks the selected objects in order and returns the first whose element type is a compilation unit, type, package fragment, package fragment root or Java project. Everything else falls through the switch and is forgotten, and if the loop finishes without a match the method returns null.

That null is not a dead end. The comment in run says that the dialog is still built with it, and the call below it does just that. So a user who selects a method and asks for its cycles does get a dialog, but one that knows nothing of where they were. The information is there all the same: a method or field handle knows its declaring type, and an import knows its compilation unit. The present code simply never asks.

Take a selection holding only a method `run` declared in a type `Foo`. Under the present lines the element type is METHOD, no case matches, the loop ends and the dialog receives null. Under the new lines the method does not qualify itself, so findEnclosingElement is asked; getAncestor with TYPE gives `Foo`, and that is what the dialog receives. For an import declaration in `Foo.java`, getAncestor with TYPE gives null, because an import hangs under the compilation unit and not under a type, so the second lookup returns the unit `Foo.java`.

The tempting short version is to resolve each element to its nearest suitable ancestor inside the loop and return the first hit. That would quietly change results that are right today. With a method of `Foo` selected first and the package `com.example` second, the present loop skips the method and returns the package. The short version would return `Foo`. I want the enclosing element only as a fallback, so the loop remembers the first one it finds and keeps looking; an element that qualifies directly still returns at once, wherever it stands. In this example the package still wins.

The fallback keeps selection order too. When two methods from different types are selected, the first one decides, because enclosingElement is only filled while it is null. An element with nothing suitable around it leaves the variable null, so the next one gets its chance and does not lose to an empty answer. That matches the first-match habit the loop already has, and it saves the lookup once an answer is known.

I look up TYPE before COMPILATION_UNIT on purpose. A method has both around it, and the type is the closer description of what the user pointed at; a file with several types would otherwise blur the choice. For a method in a nested type, getAncestor gives the nested type and not the outer one, since it returns the closest match. I stay with these two kinds and do not climb further. Walking parents until anything suitable turns up would take a selected class file to its package, which is a much wider start than the user asked for. A class file therefore contributes nothing, and on its own it still leads to null as it does now.

The list of qualifying kinds moves into its own method, isStartElement, with the same five cases. The loop now has two questions to put to each element, and a switch that returns from the middle of the loop reads badly next to the second one. As a boolean test the rule has a name, and the order of the two questions is plain. No kind joins the list or leaves it, so the direct matches stay what they are.

For callers the surface stays put. The subclasses for package cycles and class cycles only supply getCycleType, and that contract does not move. Both gain the fallback, so the package variant can now receive a type for a selected method. It already receives a type when the user selects one directly, so this is no new kind of input for the dialog. The null case in run also remains for selections that lead nowhere, and I leave the dialog opening there, since refusing to open would be a separate decision. Its comment has to say more exactly when null occurs, and the class comment and the method's own comment need the fallback described.

One thing still has to be checked outside this class: whether the menu contributions offer the action on members at all. If they are limited to types and packages, the fallback probably shows only in mixed selections or views, and the contribution would need widening separately. The Java side is correct either way.

A test should pin down the fallback and its limits: a lone method gives its declaring type, a lone import gives its compilation unit, a method followed by a package gives the package, two methods from different types give the type of the first, and a lone class file still gives null. The method-then-package case matters most, because it is the one that a later simplification of the loop would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Action delegate that opens the cycle wizard dialog for a Java element picked from the workbench
  * selection. The workbench reports selections through selectionChanged, which keeps only
- * structured ones. run then picks the first suitable Java element from the kept selection and
+ * structured ones. run then picks the first suitable Java element from the kept selection or, when
+ * there is none, the type or compilation unit around the first selected element inside one, and
  * opens a CycleWizardDialog with the cycle type that the subclass returns. Active part and editor
  * changes are ignored.
  */
@@ -42,7 +43,8 @@
 		if (selection == null) {
 			return;
 		}
-		// Null when no selected element qualifies; the dialog is still built with it.
+		// Null when no selected element qualifies or lies inside a type or compilation unit;
+		// the dialog is still built with it.
 		IJavaElement javaElement = findJavaElement(selection.toArray());
 		CycleWizardDialog cycleWizardDialog = new CycleWizardDialog(
 				javaElement, getCycleType());
@@ -51,25 +53,53 @@
 
 	/**
 	 * Scans in selection order and returns the first compilation unit, type, package, package root
-	 * or project; a selected method or field is skipped.
+	 * or project. Only when none is selected, the first selected element that lies inside a type or
+	 * compilation unit, such as a method, field or import, is replaced by what encloses it.
 	 */
 	private IJavaElement findJavaElement(Object[] selection) {
+		IJavaElement enclosingElement = null;
 		for (int i = 0; i < selection.length; i++) {
 			Object element = selection[i];
 			if (element instanceof IJavaElement) {
 				IJavaElement javaElement = (IJavaElement) element;
 
-				switch (javaElement.getElementType()) {
-				case IJavaElement.COMPILATION_UNIT:
-				case IJavaElement.TYPE:
-				case IJavaElement.PACKAGE_FRAGMENT:
-				case IJavaElement.PACKAGE_FRAGMENT_ROOT:
-				case IJavaElement.JAVA_PROJECT:
+				if (isStartElement(javaElement)) {
 					return javaElement;
+				}
+				// Keep looking: a later element that qualifies itself takes precedence.
+				if (enclosingElement == null) {
+					enclosingElement = findEnclosingElement(javaElement);
 				}
 			}
 		}
-		return null;
+		return enclosingElement;
+	}
+
+	/**
+	 * Tells whether the dialog can be opened for the element itself.
+	 */
+	private boolean isStartElement(IJavaElement javaElement) {
+		switch (javaElement.getElementType()) {
+		case IJavaElement.COMPILATION_UNIT:
+		case IJavaElement.TYPE:
+		case IJavaElement.PACKAGE_FRAGMENT:
+		case IJavaElement.PACKAGE_FRAGMENT_ROOT:
+		case IJavaElement.JAVA_PROJECT:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest type around the element, else its compilation unit, else null. Packages
+	 * are not considered, so a class file has no enclosing element here.
+	 */
+	private IJavaElement findEnclosingElement(IJavaElement javaElement) {
+		IJavaElement type = javaElement.getAncestor(IJavaElement.TYPE);
+		if (type != null) {
+			return type;
+		}
+		return javaElement.getAncestor(IJavaElement.COMPILATION_UNIT);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
